While the carriage list loads, every placeholder row is an exact copy of the one above it: the same five bars with the same widths, repeated `count` times. The result reads as a stamped pattern rather than as a list of different carriages. Make neighbouring placeholder rows differ in the length of their text bars, as real entries would. The variation must stay stable while the placeholder is on screen, and every row must keep its present height so that the layout does not shift. Anyone drawing a single skeleton row today should still get the same picture.

`CarriageListShimmer` calls `CarriageListSkeleton(brush)` inside `repeat(count)` and ignores the iteration index. The skeleton therefore receives nothing but the brush, and it has no way to know which row it is drawing. Its bars are five hand-written `Box` calls with literal sizes, so every row comes out identical. With `count` at 3, the second bar is 106 dp wide in all three rows and every other bar is 170 dp wide.

That is the cause of the stamped look. Real entries probably have numbers, dates and names of different lengths, so their right edges are uneven. A placeholder should suggest the shape of the content that follows it, and a column of identical right edges suggests a fixed pattern instead. The fix has to give each row some identity and let that identity choose the bar widths.

The row index is the natural identity, because `repeat` already supplies it. I pass it to the skeleton, which uses it to select one of three fixed sets of widths. Three sets are enough for adjacent rows to differ, and few enough to compare by eye in one short table. Row 3 then looks like row 0 again, which is acceptable because the two are never next to each other.

The obvious alternative is to draw random widths. Composable functions can run again at any time, so an unremembered random value could make the bars jump while the user watches. Remembering it would cure that, but it would add state to something purely decorative and would make screenshots differ between runs. A lookup by index gives the same widths on every recomposition without holding any state, so I prefer it.

Varying the widths inside the present body would be awkward. The five boxes share the same clip and background and differ only in height and width, so each one would need its own lookup into a table. I would rather rewrite the column as a loop over the bar heights, taking the width at the same position from the chosen set. The shape and fill of a bar are then written once, and the dimensions live in two lists above the composables.

Heights must not vary with the row. The present column adds up to 110 dp: 80 dp of bars, plus five spacers of 6 dp each. The last of those spacers comes after the final bar, so it is easy to lose when the gaps move into the arrangement. `Arrangement.spacedBy(6.dp)` puts space only between children, which gives four gaps, or 24 dp. A bottom padding of 6 dp on the column supplies the fifth, so the total is still 80 + 24 + 6 = 110 dp, and the row keeps its 126 dp before the divider.

The skeleton is public, so other code may call it with only a brush. The new `index` parameter therefore goes last and defaults to 0, and the first set of widths is exactly the present one: 170, 106, 170, 170 and 170 dp. A call such as `CarriageListSkeleton(brush)` still compiles and draws the same bars in the same positions. The first row of the full placeholder also keeps its present look, and only the rows after it change.

Because `index` can now come from any caller, the lookup should not depend on its range. The `%` operator returns a negative result for a negative left operand, which would then fail as a list index. `Int.mod` with a positive divisor always lands between 0 and the divisor minus one. With three sets, an index of 3 selects set 0 and an index of -1 selects set 2, so no integer can throw here. Inside `CarriageListShimmer` the index is never negative anyway, and a `count` of zero or less still draws no rows.

Two concrete inputs show the difference. With `count` at 2, the second row currently has bars of 170, 106, 170, 170 and 170 dp, the same as the first. Under the new lines its index is 1, so the bars become 148, 122, 170, 134 and 156 dp, while the first row is unchanged. With `count` at 4, the third row gets 160, 94, 142, 170 and 126 dp, and the fourth returns to the first set because 3 modulo 3 is 0. In both cases every row contributes the same height as before.

I keep 170 dp as the upper bound in every set. The widest bar is no wider than it is today, so the variation cannot cause clipping on a narrow screen that the present layout avoids. I also keep the second bar the shortest in each set, so the rows still read as one kind of entry with a heading and a short subtitle. Setting both dimensions with a single `size` call is equivalent to chaining `height` and `width`, since each is limited by the incoming constraints. The separate `height` and `width` imports then have no use left and should go.

The loop does rely on each width set having as many entries as there are heights. A shorter set would throw an index error when its row is drawn, and extra entries would be silently ignored. Both lists are private, constant and next to each other, so a comment stating the correspondence seems sufficient. A dedicated type for a bar would repeat the heights in every set and make it possible for them to drift apart, which is exactly what must not happen.

A test should pin down the properties a later tweak could break. The skeleton should measure the same height for indices 0, 1 and 2, and a call without an index should match index 0. Index 3 should also match index 0, and index -1 should draw without an exception. A screenshot of the placeholder with three rows would cover the visible goal, namely that neighbouring rows differ. The comments about bar sizes and the trailing spacer need rewording as well, because the sizes move to the lists and the spacer becomes padding.

@@ -2,7 +2,8 @@
  * Draws the loading placeholder for the carriage list. CarriageListShimmer places `count` skeleton
  * rows, each followed by a divider, inside the Shimmer container. Each CarriageListSkeleton paints
  * its blocks with the one brush that Shimmer hands to the content lambda, so every block in every
- * row shares the same fill.
+ * row shares the same fill. The bar widths cycle through a few fixed sets from row to row, while the
+ * bar heights never change, so all rows are equally tall.
  */
 package ru.renlero.seller.postings.carriages.list.master.presentation.widgets
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -28,23 +27,36 @@
 import ru.renlero.seller_app.core.ui.compose.widget.common.Shimmer
 import ru.renlero.uikit.theme.OzonTheme
 
+// Heights of the bars in a row, from top to bottom. They are the same for every row.
+private val SkeletonBarHeights = listOf(20.dp, 18.dp, 14.dp, 14.dp, 14.dp)
+
+// Each inner list holds one width per entry of SkeletonBarHeights, in the same order.
+private val SkeletonBarWidths = listOf(
+    listOf(170.dp, 106.dp, 170.dp, 170.dp, 170.dp),
+    listOf(148.dp, 122.dp, 170.dp, 134.dp, 156.dp),
+    listOf(160.dp, 94.dp, 142.dp, 170.dp, 126.dp),
+)
+
 @Composable
 fun CarriageListShimmer(count: Int) {
     // The content lambda ignores its first argument and uses only the brush.
     Shimmer(
         flowSpeed = 100,
     ) { _, brush ->
-        repeat(count) {
+        repeat(count) { index ->
             // repeat does nothing when count is zero or negative, so no rows are drawn in that
             // case.
-            CarriageListSkeleton(brush)
+            CarriageListSkeleton(brush, index)
             Divider()
         }
     }
 }
 
 @Composable
-fun CarriageListSkeleton(brush: Brush) {
+fun CarriageListSkeleton(brush: Brush, index: Int = 0) {
+    // Unlike %, mod never returns a negative result here, so any index selects one of the sets.
+    val barWidths = SkeletonBarWidths[index.mod(SkeletonBarWidths.size)]
+
     // The row itself takes the theme's secondary background colour, while only the placeholder
     // blocks are painted with the shimmer brush.
     Row(
@@ -65,51 +77,22 @@
         )
         // This 14 dp gap separates the 44 dp square on the left from the column of bars.
         Spacer(Modifier.size(14.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The bars run 20 dp tall by 170 dp wide, then 18 by 106, then three 14 by 170, each
-            // pair separated by 6 dp.
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(170.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(brush),
-            )
-            Spacer(Modifier.height(6.dp))
-            Box(
-                modifier = Modifier
-                    .height(18.dp)
-                    .width(106.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(brush),
-            )
-            Spacer(Modifier.height(6.dp))
-            Box(
-                modifier = Modifier
-                    .height(14.dp)
-                    .width(170.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(brush),
-            )
-            Spacer(Modifier.height(6.dp))
-            Box(
-                modifier = Modifier
-                    .height(14.dp)
-                    .width(170.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(brush),
-            )
-            Spacer(Modifier.height(6.dp))
-            Box(
-                modifier = Modifier
-                    .height(14.dp)
-                    .width(170.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(brush),
-            )
-            // This trailing spacer makes the column 20+18+14·3 bars plus 5·6 spacers, which is 110
-            // dp. With 16 dp of vertical padding, each row is 126 dp tall before its divider.
-            Spacer(Modifier.height(6.dp))
+        // The bars take 20+18+14·3 dp, and the four gaps and the bottom padding take 5·6 dp, which
+        // makes the column 110 dp tall. With 16 dp of vertical padding, each row is 126 dp tall
+        // before its divider.
+        Column(
+            modifier = Modifier.padding(bottom = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SkeletonBarHeights.forEachIndexed { bar, barHeight ->
+                Box(
+                    modifier = Modifier
+                        .size(width = barWidths[bar], height = barHeight)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(brush),
+                )
+            }
         }
     }
 }
